The daily recommendation dialog passes every tap on its picture to the back listener, even when the image failed to load and only the default fallback photo is showing, or while the load is still running. Users then get sent to a recommendation whose picture they never saw. Picture taps should only count once the real recommendation image is on screen. The close icon should keep working as it does now.

In onCreate the dialog builds a RequestOptions with `.error(R.mipmap.default_photo_180)` and hands the URL to Glide, which loads into backImage asynchronously. The click listener on backImage is attached right after that and calls `backListener.onBack()` on every tap, whatever backImage currently shows. The error drawable exists because loads are expected to fail at times. In those cases the dialog shows a generic picture, yet tapping it still fires the same action as tapping a real recommendation. The same happens while the request is still in flight and the view is empty. The listener has no way of knowing which of these states it is in.

The fix is to let Glide say when the real image has arrived. A RequestListener on the existing request reports `onResourceReady` for a successful load and `onLoadFailed` for a failure. The error drawable is shown after `onLoadFailed`, not through `onResourceReady`. I keep a `imageLoaded` flag on the dialog that becomes true only in `onResourceReady`, and the backImage click returns early while the flag is false. I considered checking whether backImage has a drawable, or comparing the drawable with the error resource. Both break down: the error picture is a drawable too, and comparing drawables is fragile. I also considered hiding the image until it loads, but that would change what the dialog looks like, and that is not what is wanted. Both callbacks return false, so Glide still sets the resource or the error drawable on the view exactly as today.

Glide calls these callbacks on the main thread, and click handling happens there as well, so a plain boolean field is enough. The flag has to be a field, because the anonymous listeners cannot write to a local. The close icon keeps its current behaviour, and so does the missing null check on the listeners. Neither tap dismisses the dialog, which still matches the header comment. I add a comment above the new check in the backImage tap so it states the new condition. The change needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The request builder that comes back from `apply(options)` is typed to Drawable, so `.listener(...)` with a `RequestListener<Drawable>` fits before `.into(backImage)`.

Take a URL that answers 404. Today the fallback photo appears and one tap on it calls `onBack()` once. With the new code `onLoadFailed` runs, `imageLoaded` stays false, and the tap does nothing. With a URL that loads fine, `onResourceReady` sets the flag and a tap calls `onBack()`, the same as today. A tap in the moment before a good load finishes is ignored until the image is there.

A test should load a failing URL and assert that tapping the image does not reach the back listener. It should also check that after a successful load the tap reaches it, and that the close icon reaches its listener in both cases. The HomeFragment tests that tap the picture probably need to wait for the image to load, and that still has to be checked.

@@ -8,12 +8,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bravinex.cxrbusinessclient.R;
 
 public class DayRecommendDialog extends Dialog {
@@ -29,6 +34,8 @@
     //图片点击事件
     private BackListener backListener;
     private String imageUrl;
+    // True only once the recommendation image itself has been loaded, not the fallback picture.
+    private boolean imageLoaded;
 
     /**
      * Arguments arrive as title, subtitle, then image URL; of these, only the URL is used in
@@ -54,7 +61,23 @@
                 .error(R.mipmap.default_photo_180);
 
         // Glide.with(context) ties the asynchronous load to the context's lifecycle.
-        Glide.with(context).load(imageUrl).apply(options).into(backImage);
+        // Only a successful load makes the image tappable; the fallback picture stands for no
+        // recommendation.
+        Glide.with(context).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                imageLoaded = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                return false;
+            }
+        }).into(backImage);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +89,10 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps on the fallback picture, or before the image has arrived, are ignored.
+                if (!imageLoaded) {
+                    return;
+                }
                 // Likewise, setBackListener must be called before the image can be tapped.
                 backListener.onBack();
             }
